The pay-for-rebooking screen's countdown is not reliable. It keeps its remaining time only in memory and takes one second off per posted tick. So the window starts again from the full configured time whenever the screen is recreated, for example on rotation or after the system kills and restores it. A late tick also makes the clock run slow. Users could then see more time to pay than they really have.

The countdown should follow real elapsed time. It should continue where it left off when the screen is recreated. It should still end in the same timeout state.

Today `initData` sets `mDueTimeInSeconds` to the configured minutes times 60, or 2700 when the value is missing or zero. `DownCountTask.run` shows that number on the button and decrements it by one. It then reposts itself with `postDelayed(this, 1000)`. The field is the only record of how much time is left, and it decreases only when a tick actually runs.

That causes two problems. The first is recreation. `onCreate` always calls `initData` and then `initView`, and `initView` ends in `displayDownCountText`. A rotated or restored activity therefore recomputes 2700 seconds and starts the countdown over. Nothing is saved in the instance state, so a user who has used 30 minutes of the window sees 45 minutes again after turning the phone.

The second problem is drift. Each tick subtracts exactly one second no matter how late it arrived. `postDelayed` gives a minimum delay, not an exact one, and the main thread can be busy. Over a 45-minute window the shown time can only lag behind reality, never run ahead. For a payment deadline that is the wrong direction to err.

I want the countdown to rest on a fixed deadline instead of a counter. I add a `long mDeadlineMillis` measured on `SystemClock.elapsedRealtime()`. I pick that clock because it is monotonic and is not changed when the user adjusts the wall clock. It also keeps running while the device sleeps, which a payment deadline should do. It restarts at boot, and I deal with that below. `mDueTimeInSeconds` stays as the length of the window and is no longer decremented, so its field comment has to change.

Each tick computes the remaining milliseconds as the deadline minus now. If that is positive, it shows the ceiling of it in seconds, so anything from 1 to 1000 ms left shows as one second. It then reposts for the remainder modulo 1000, or a full 1000 when that remainder is zero. That way the next tick lands on the next whole-second boundary, and a late tick corrects itself instead of adding to the lag. If the remaining time is zero or less, it shows "支付超时", disables the button and does not repost. This is the same end state as now.

One alternative is to keep the counter and merely save and restore `mDueTimeInSeconds`. That fixes rotation but not drift. It also freezes the clock for as long as the activity sits in a saved state, so the gap between shown and real time gets even wider. Saving the absolute deadline fixes both, because the time that passes while the screen is gone simply shows up as a smaller remainder.

The deadline is set in `displayDownCountText`, which `initView` calls after `mSubmitButton` is assigned, so the deadline and the first tick come together. It is set when `mDeadlineMillis` is still 0. There is also a sanity check for a restored value. If the deadline is further away than `mDueTimeInSeconds * 1000L` from now, it cannot be genuine, since elapsedRealtime restarts at boot, and the window is started fresh. The multiplication uses a long literal to avoid int overflow for large configured values.

Restoring happens in `onCreate` between `initData` and `initView`. When `savedInstanceState` is not null, `mDeadlineMillis` is read from it under a private key with a default of 0, so a missing entry behaves like a fresh start. A new `onSaveInstanceState` writes the field after calling super. I declare it `protected` to match `Activity`. `BaseActivity` probably doesn't override it with wider visibility, but that still has to be checked. Nothing else touches the order data or the intent. The only caller builds a plain `Intent` to this class, so the new key stays inside this activity and never reaches a server or a stored format.

Example values show the behaviour. With the default window, the first tick has 2,700,000 ms left and shows "立即支付(45分0秒)", the same as today, and reposts after 1000 ms. Suppose the next tick arrives 10 ms late, with 2,698,990 ms left. The old code would show 44分59秒 and keep the lag. The new code also shows 44分59秒, because the ceiling is 2699, but it reposts after only 990 ms, so the lag does not build up. Now suppose the user rotates the device with 1,200,000 ms left and the new instance takes 300 ms to come up. The old code shows 45分0秒 again. The new code reads the saved deadline, finds 1,199,700 ms left and shows 20分0秒.

The end of the countdown keeps its current look. With 1000 ms left the button shows "0分1秒" and the task reposts after 1000 ms. The next tick finds zero or less and shows the timeout, just as the old code showed 0分1秒 and then timed out when the counter reached 0. A negative configured window, which `initData` lets through, used to time out at once. Now it gives a deadline already in the past, and the first tick times out. The sanity check doesn't misfire on it: the difference starts at the window length and only becomes more negative as time passes, so it is never greater than the window length.

`onDestroy` still removes the one shared `downCountTask`, and `displayDownCountText` still removes it before posting. So there is only ever one chain, and a recreated activity starts its own chain from the restored deadline. `getMinuteAndSecond` is unchanged and still receives an int number of seconds.

A test should check these cases. A fresh start shows 45分0秒 for an unset configuration. A restored bundle whose deadline is 60,000 ms ahead shows 1分0秒. A restored deadline already in the past shows the timeout and leaves the button disabled. A restored deadline further ahead than the window is replaced by a full window. Finally, after a simulated late tick, the next repost delay is shorter than 1000 ms, so the display stays lined up with the deadline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,9 +38,18 @@
     private Handler mHandler = new Handler();
     private Button mSubmitButton;
     /**
-     * Remaining seconds: set by initData and decreased by one on each DownCountTask tick.
+     * Key under which the payment deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE_MILLIS = "state_deadline_millis";
+    /**
+     * Length of the payment window in seconds, set by initData from the configured minutes.
      */
     private int mDueTimeInSeconds;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the payment window closes.
+     * 0 means the countdown has not been started yet.
+     */
+    private long mDeadlineMillis;
     /**
      * One shared instance, so that removeCallbacks in displayDownCountText and onDestroy cancels
      * exactly the runnable that was posted.
@@ -51,15 +61,23 @@
 
         @Override
         public void run() {
-            // Example: starting from 2700, the first tick shows 45分0秒 and stores 2699. When the
-            // value reaches 0, or starts out negative, the button shows the timeout text and is
-            // disabled. Nothing is reposted after that, so the chain ends.
-            if (mDueTimeInSeconds > 0) {
-                mSubmitButton.setText("立即支付(" + getMinuteAndSecond(mDueTimeInSeconds) + ")");
-                mDueTimeInSeconds --;
-                // Reposts itself one second later. This is what keeps the countdown going until
-                // zero or until onDestroy.
-                mHandler.postDelayed(this, 1000);
+            // The remaining time is derived from mDeadlineMillis on every tick, so late ticks or a
+            // recreated activity never make the displayed time lag behind the real deadline.
+            // Example: with a 2700-second window the first tick shows 45分0秒. Once the deadline
+            // has passed the button shows the timeout text and is disabled. Nothing is reposted
+            // after that, so the chain ends.
+            long remainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounds up, so 1 to 1000 milliseconds left still show as one second.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                mSubmitButton.setText("立即支付(" + getMinuteAndSecond(remainingSeconds) + ")");
+                // Reposts itself at the next whole-second boundary before the deadline. This is
+                // what keeps the countdown going until the deadline or until onDestroy.
+                long delay = remainingMillis % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                mHandler.postDelayed(this, delay);
             } else {
                 mSubmitButton.setText("支付超时");
                 mSubmitButton.setEnabled(false);
@@ -85,7 +103,17 @@
         // initData must run before initView, because initView reads mToPayOrder and starts the
         // countdown from mDueTimeInSeconds.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the original payment window instead of a fresh one.
+            mDeadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MILLIS, mDeadlineMillis);
     }
 
     @Override
@@ -184,6 +212,12 @@
 
     /** 显示倒计时 */
     private void displayDownCountText() {
+        long now = SystemClock.elapsedRealtime();
+        // Starts the window on first display. A restored deadline further away than the whole
+        // window cannot be genuine (elapsedRealtime restarts at boot), so the window starts afresh.
+        if (mDeadlineMillis == 0 || mDeadlineMillis - now > mDueTimeInSeconds * 1000L) {
+            mDeadlineMillis = now + mDueTimeInSeconds * 1000L;
+        }
         // Clears any queued tick before posting, so repeated calls never run two chains that would
         // count down at double speed.
         mHandler.removeCallbacks(downCountTask);
